The two maps in the cluster config, address to roles and role to addresses, are kept in step by hand in each of the editing methods. Removing a node, adding a node and changing a node's roles each repeat the same loops and the same "No such node" check, in slightly different forms. So a fix to the bookkeeping has to be made in several places, and they have already drifted apart. Adding a node whose role list repeats a role puts the address into that role's list twice. Changing roles never does that. Adding and changing should keep each address at most once per role, as changing roles does today. Everything else callers see should stay as it is.

The class keeps two views of the same facts. `ip_table` maps an address to its roles, and `role_table` maps a role to its addresses. `rmNode`, `addNode` and `changeRole` each edit both views, and each spells out its own loops to do it. `rmNode` walks the address's roles and removes the address from each role's list, then drops the address. `addNode` stores the caller's role list and appends the address to every role's list with no check. `changeRole` removes the address from the roles it is losing, stores the new list, and appends the address to each new role's list unless that list already holds it.

Two of these steps are really the same operation written three times. The first is taking an address out of role lists, except for the roles it keeps: `rmNode` does this with nothing to keep, and `changeRole` keeps the new roles. The second is storing a role list for an address and putting the address into those roles' lists: `addNode` and `changeRole` both do this, but only `changeRole` checks for duplicates. The existence check and its error text, "No such node: "+ip+" in the cluster!", are also copied word for word into `rmNode` and `changeRole`.

The drift is the part that matters. Take `addNode("a", [INDEXER, INDEXER])` for an address not yet known. Today `ip_table` gets a mapped to that very list, and the loop appends "a" to INDEXER's list twice, so `getNode(INDEXER)` shows it twice. `changeRole("a", [INDEXER, INDEXER])` on a known address adds "a" once, because of its `contains` check. The same request gives different shapes depending on which method is called. Nothing in the class needs an address to appear twice in a role list, and `rmNode` only copes with it by accident: it removes once per role entry, so the two repeated entries happen to clear both copies.

I want three private helpers and the three public methods rewritten on top of them. `known(ip)` holds the existence check and the error log, and returns false for an unknown address. `detach(ip, keep)` walks `ip_table.get(ip)` and removes the address from the list of every role not in `keep`. `attach(ip, nc)` puts `nc` into `ip_table` as given, then adds the address to each listed role's list unless that list already holds it. `rmNode` then becomes `known`, `detach` with an empty keep list, and the existing `ip_table.remove(ip)`. `changeRole` becomes `known`, `detach(ip, nc)` and `attach(ip, nc)`. `addNode` keeps its own "Already in the cluster" check and calls `attach`.

The ordering constraint the old comment in `rmNode` spelled out still holds. Roles are read from the address's current entry, so `detach` has to run before that entry is replaced or dropped. In `changeRole` that means `detach` before `attach`, which is the order the old loops had around the `put`. I move that comment onto `detach`, where it now applies. I also mend the `changeRole` example comment so it names the helpers instead of "this loop", "the put" and "the next loop", which no longer exist there.

Worked through, the `changeRole` example in that comment still holds. Say an address has [MASTER, INDEXER] and the call passes [INDEXER, ANALYZER]. `detach` skips INDEXER because it is in `keep`, and removes the address from MASTER's list. `attach` stores [INDEXER, ANALYZER], skips INDEXER because its list already has the address, and appends it to ANALYZER. The before-and-after state is the same as with the present loops. For `addNode("a", [INDEXER, INDEXER])` the new code stores the same list object in `ip_table` but appends "a" to INDEXER only once. That is the one difference a caller can observe, and it is the one the task asks for.

A second, quieter case behaves the same way. If a role list already holds an address that `ip_table` no longer knows, today's `addNode` appends the address again, and the new one leaves the list as it is. This can happen through a repeated address in a property. Roughly, a string like "a;a" probably leaves a duplicate in the role list that `setMap` builds, and a later `rmNode` removes only the first copy. I count this as the same fix: at most one entry per role.

There were two other ways to go. One is to have `attach` create a `role_table` entry on demand, so that a role outside the four loaded ones no longer throws. That changes what happens for such roles. The old `addNode` comment states the rule that every role must already have an entry, and the task does not ask to relax it, so `attach` keeps the plain `role_table.get(n)` and its comment carries the rule forward. The other is to have `attach` copy the caller's list into a fresh one. That would break aliasing: `getRole` hands back the stored list, and today that is exactly the list the caller passed to `addNode` or `changeRole`. I keep storing it as given and say so in the comment.

I also considered folding `setMap` into `attach`, and rejected it. `setMap` builds each address's role list one role at a time across four separate calls. It creates each role's list in one go and puts it with `role_table.put`, and it does not dedupe the role list it builds. Routing it through `attach` would change how loading treats a repeated address inside one property. It would also tangle the per-role build with the per-address one, so loading stays as it is.

On edge cases, `detach` with a `keep` that is the same object as the current role list removes nothing, exactly as the present `nc.contains(n)` skip does. A null `nc` fails in the same place as before. In `changeRole` it fails inside `detach` on `keep.contains` when the address has roles. When the address has none, it fails after the `put` in `attach`, when iterating `nc`, which is also where the present code fails. An empty `nc` in `addNode` stores an empty list and touches no role list, as now.

Locking does not change. The helpers are private and only called from the synchronized public methods, so they run under the instance lock and need no lock of their own. The singleton path through `getInstance` is untouched. `ClusterDirector` gets the instance through `getInstance` and probably drives these methods. Every public signature, return value and log text stays the same, so it needs nothing new.

The error text for an unknown address is now produced in one place. Both `rmNode` and `changeRole` still log exactly "No such node: "+ip+" in the cluster!" and return false. `addNode`'s "Already in the cluster" branch is left where it is, since it is the only user of that check.

Tests should pin down the following. After `addNode("a", [INDEXER, INDEXER])`, `getNode(INDEXER)` holds "a" exactly once, and `getRole("a")` is the very list passed in. `changeRole` from [MASTER, INDEXER] to [INDEXER, ANALYZER] leaves the address out of MASTER and in INDEXER and ANALYZER once each. `rmNode` clears the address from every role it held and returns true. `rmNode` and `changeRole` on an unknown address return false and leave both maps untouched. `addNode` on a known address returns false.

@@ -75,6 +75,46 @@
 		return node.split(";");
 	}
 	
+	private boolean known(String ip)
+	{
+		if(!ip_table.containsKey(ip))
+		{
+			log.error("No such node: "+ip+" in the cluster!");
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Drops the address from the list of each role it holds now, except the roles in keep. The
+	// roles are read from the address's entry, so this must run before that entry is replaced or
+	// dropped.
+	private void detach(String ip, List<NodeRoleCgy> keep)
+	{
+		for(NodeRoleCgy role:ip_table.get(ip))
+		{
+			if(keep.contains(role)) continue;
+			
+			role_table.get(role).remove(ip);
+		}
+	}
+	
+	// Stores the caller's list as the address's roles, as given, and puts the address into the
+	// list of each of those roles that does not hold it yet. Each role must have a role_table
+	// entry, which the four loaded roles always have.
+	private void attach(String ip, List<NodeRoleCgy> nc)
+	{
+		ip_table.put(ip, nc);
+		
+		for(NodeRoleCgy n:nc)
+		{
+			if(role_table.get(n).contains(ip)) continue;
+			
+			role_table.get(n).add(ip);
+		}
+	}
+	
 	private void setMap(NodeRoleCgy role_name, String src)
 	{
 		List<String> lis = new ArrayList<String>();
@@ -174,43 +214,28 @@
 	@Override
 	public synchronized boolean rmNode(String ip) 
 	{
-		if(!ip_table.containsKey(ip))
-		{
-			log.error("No such node: "+ip+" in the cluster!");
+		if(!known(ip)) return false;
+		
+		detach(ip, new ArrayList<NodeRoleCgy>());
+		
+		ip_table.remove(ip);
+		
+		return true;
+	}
+
+	@Override
+	public synchronized boolean addNode(String ip, List<NodeRoleCgy> nc) 
+	{
+		if(ip_table.containsKey(ip))
+		{
+			log.error("Node: "+ip+" Already in the cluster");
 			
 			return false;
 		}
 		
-		// Roles are read from the address's entry, so they must be removed from role lists before
-		// that entry is dropped.
-		for(NodeRoleCgy role:ip_table.get(ip))
-		{
-			role_table.get(role).remove(ip);
-		}
-		
-		ip_table.remove(ip);
-		
-		return true;
-	}
-
-	@Override
-	public synchronized boolean addNode(String ip, List<NodeRoleCgy> nc) 
-	{
-		if(ip_table.containsKey(ip))
-		{
-			log.error("Node: "+ip+" Already in the cluster");
-			
-			return false;
-		}
-		
-		// The caller's list is stored as given. Each role in it must have a role_table entry,
+		// attach stores the caller's list as given; every role in it must have a role_table entry,
 		// which the four loaded roles always have.
-		ip_table.put(ip, nc);
-		
-		for(NodeRoleCgy n:nc)
-		{
-			role_table.get(n).add(ip);
-		}
+		attach(ip, nc);
 		
 		return true;
 	}
@@ -218,31 +243,14 @@
 	@Override
 	public synchronized boolean changeRole(String ip, List<NodeRoleCgy> nc) 
 	{
-		if(!ip_table.containsKey(ip))
-		{
-			log.error("No such node: "+ip+" in the cluster!");
-			
-			return false;
-		}
-		
-		// For example, old [MASTER, INDEXER] and new [INDEXER, ANALYZER]: this loop drops the
-		// address from MASTER's list. The put then replaces the role list, and the next loop adds
-		// the address to ANALYZER and skips INDEXER, which already has it.
-		for(NodeRoleCgy n:ip_table.get(ip))
-		{
-			if(nc.contains(n)) continue;
-			
-			role_table.get(n).remove(ip);
-		}
-
-		ip_table.put(ip, nc);
-		
-		for(NodeRoleCgy n:nc)
-		{
-			if(role_table.get(n).contains(ip)) continue;
-			
-			role_table.get(n).add(ip);
-		}
+		if(!known(ip)) return false;
+		
+		// For example, old [MASTER, INDEXER] and new [INDEXER, ANALYZER]: detach drops the address
+		// from MASTER's list. attach then replaces the role list, adds the address to ANALYZER and
+		// skips INDEXER, which already has it.
+		detach(ip, nc);
+		
+		attach(ip, nc);
 		
 		return true;
 	}
